On the demo screen, flipping either switch while the service cannot be found does nothing, yet the switch stays in its new position as if the change had worked. The SSO step is skipped just as silently on creation, and it is never made up if the service becomes available while the screen is open.

The screen should never show a state that was not applied. When there is no service, tell the user, on opening as well as on a flip, and put the flipped switch back. SSO should still be turned on once per screen, as soon as a flip finds the service. Behaviour with the service present should stay as it is.

Every action on this screen hangs off a safe call on `getBelvoRixService()`. The function returns a nullable `IBelvoRixService?`, and the header comment says outright that a null result makes the safe call skip the action. That is harmless for the program but misleading for the person using the screen, because the widget and the service then disagree. A `Switch` changes its own checked state before it notifies its listener, so by the time the call is skipped the thumb has already moved.

Take `belvoRixSwitch` in the off position with no service to be found. A tap calls `onCheckedChanged` with `isChecked` equal to true, `getBelvoRixService()` returns null, and `switchEnable` is never called. The switch stays on and nothing on the screen says that the tap had no effect. The same happens with `belvoRixProxySwitch` and `setBelvoRixProxySwitch`. With the new listener the same tap sets `isChecked` back to false and shows a toast, so the screen ends in the position it started from.

The SSO call has a related gap. It runs exactly once, in `onCreate`, and is skipped if the service is null at that moment. The lookup is retried on every call while the cached service is null, and that cache is shared beyond this activity, so a later flip can well succeed where `onCreate` failed. Today such a flip reaches `switchEnable` with a real service while `setBelvoRixLarkSsoSwitch` has never been called for this screen. I want the first flip that finds a service to make up for it.

I considered disabling both switches when the service is missing at creation. That would be honest about the state, but it would also take away the only way to retry from this screen, because each flip triggers a new lookup. Leaving the switches enabled and undoing a flip that could not be applied keeps the retry and still never shows a false position. Blocking the screen or closing it would be heavier still, and it would change what `DevActivity` gets when it starts this activity through its intent.

The two listeners differ only in the service method they call, and both now need the same null branch, so I bind them through one private function, `bindSwitch`, which takes the switch and the action to run. It looks the service up once per flip and holds it in a local value, so the check and the call use the same instance. The actions still pass `SupremeApplication.appContext` and the new checked value, while the SSO call still receives the activity. The existing comment about that difference in contexts therefore remains true in a shorter form.

Setting `isChecked` from inside the listener looks like a recipe for recursion, so it needs a closer look. `CompoundButton` guards against this case: while it is notifying its listener, a nested `setChecked` updates the state but does not notify again. One failed flip therefore gives one lookup, one reversal and one toast, and there is no need to detach and reattach the listener. I put a short comment next to the assignment, since a reader would otherwise have to wonder about it.

For SSO I keep a boolean field, `larkSsoApplied`, which starts as false for each activity instance. Suppose the service is null in `onCreate` and present at the next tap. The new code shows the toast on opening; at the tap it calls `setBelvoRixLarkSsoSwitch(this, true)` first and then `switchEnable` with true. A second tap goes straight to `switchEnable` with false. When the service is there from the start, `onCreate` makes the SSO call as it does now, and later flips do not repeat it. The flag is set only after the call returns, so a call that throws is not recorded as done.

State restoration deserves a thought as well. If Android restores a switch to on after recreation, the listener runs as for a tap, as it already does today. With no service, the restored switch goes back to off and the user sees another toast after the one from `onCreate`. The repeated message is slightly noisy, but the final position is right, and I prefer that to extra bookkeeping on a demo screen.

A test should put the screen in both situations. Without a service, it should check that a flip of either switch ends in the old position and that the message appears once for that flip. With a service that appears after creation, it should check that SSO is turned on exactly once, before the first switch action, and that both switches pass on the value the user chose. With the service present throughout, it should see one SSO call at creation and no message. The header comment also has to change, because its sentence about skipped actions no longer describes the screen.

@@ -2,7 +2,9 @@
  * Demo screen whose two switches turn the BelvoRix service on or off and toggle its proxy, and
  * which turns its SSO switch on each time it is created. Every call goes through
  * getBelvoRixService, which finds the service by reflection on first use and caches it in
- * BelvoRixConfig.service. A null result makes the safe call skip the action.
+ * BelvoRixConfig.service. When no service is found, a toast says so and a flipped switch goes back
+ * to its previous position. If that happens on creation, the SSO switch is turned on by the first
+ * flip that does find the service.
  */
 package com.android.community.supreme.business.ui.other.demo.belvorix
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.belvorix.BelvoRixConfig
 import com.android.community.supreme.base.SupremeApplication
@@ -30,6 +33,8 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private var belvoRixProxySwitch: Switch? = null
 
+    private var larkSsoApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_belvorix)
@@ -37,26 +42,48 @@
         belvoRixSwitch = findViewById(R.id.anywheredoor_switch)
         belvoRixProxySwitch = findViewById(R.id.anywheredoorproxy_switch)
 
-        // The switch listeners pass the application context, whereas the SSO call below passes
-        // this activity.
-        belvoRixSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val context = SupremeApplication.appContext
-                getBelvoRixService()?.switchEnable(context, isChecked)
-            }
-        })
-        belvoRixProxySwitch?.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val context = SupremeApplication.appContext
-                getBelvoRixService()?.setBelvoRixProxySwitch(context, isChecked)
-            }
-        })
+        // The switches pass the application context, whereas the SSO call passes this activity.
+        bindSwitch(belvoRixSwitch) { service, isChecked ->
+            service.switchEnable(SupremeApplication.appContext, isChecked)
+        }
+        bindSwitch(belvoRixProxySwitch) { service, isChecked ->
+            service.setBelvoRixProxySwitch(SupremeApplication.appContext, isChecked)
+        }
 
         // 打开 Lark 联合登录流程
-        getBelvoRixService()
-            ?.setBelvoRixLarkSsoSwitch(this, true)
+        val service = getBelvoRixService()
+        if (service == null) {
+            showServiceUnavailable()
+        } else {
+            applyLarkSso(service)
+        }
 
+    }
+
+    // 服务不可用时提示用户，并把开关恢复到切换前的状态
+    private fun bindSwitch(switch: CompoundButton?, action: (IBelvoRixService, Boolean) -> Unit) {
+        switch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            val service = getBelvoRixService()
+            if (service == null) {
+                // CompoundButton does not notify the listener again while it is still running.
+                buttonView.isChecked = !isChecked
+                showServiceUnavailable()
+            } else {
+                applyLarkSso(service)
+                action(service, isChecked)
+            }
+        }
+    }
+
+    // 每个页面实例只设置一次；创建时服务不可用的，由之后的开关操作补上
+    private fun applyLarkSso(service: IBelvoRixService) {
+        if (larkSsoApplied) return
+        service.setBelvoRixLarkSsoSwitch(this, true)
+        larkSsoApplied = true
+    }
+
+    private fun showServiceUnavailable() {
+        Toast.makeText(this, SERVICE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show()
     }
 
     // 首次使用时通过反射创建任意门服务实例并缓存
@@ -82,5 +109,6 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0;
+        private const val SERVICE_UNAVAILABLE_TIP = "服务不可用，设置未生效"
     }
 }
